The monthly hours plotted in the work-time charts can come out too low. A single 8.4-hour record is charted as 8.39, and the shortfall grows with every such record in the month. Each month's regular and overtime values should match the recorded hours to the nearest hundredth.

For each unit and month, the code converts every record's `hour` to hundredths, sums those as integers and divides by `100F`. Summing integers is a sound way to avoid float drift, but the conversion uses `toInt()`, which cuts off the fraction. Many decimal hours have no exact `Float` form, so the product with 100 can land just below the whole number it should be, and a full hundredth is then lost.

With one regular record of 8.4, the stored `Float` is about 8.3999996, and multiplying by 100 gives about 839.99994. `toInt()` makes that 839, so `worktimeHours` gets 8.39. Twenty such records sum to 16780 and give 167.8 instead of 168. Rounding each product gives 840 per record, hence 8.4 and 168. Values such as 7.5 and 8.25 are exact in binary and still give 750, 825 and a sum of 15.75.

I keep the integer sum and replace only the conversion with `roundToInt()`, in both the regular and the overtime expression, since they share the flaw. Adding the raw floats and rounding at the end would also hide most of the error, but it gives up the drift-free sum that the existing comment explains. `BigDecimal` would be heavier than two decimals need. The comment says the hundredths are truncated, so it has to change too.

Hours finer than a hundredth behave differently as well: 0.667 counts as 66 hundredths today and will count as 67, which is the nearer value. A null `hour` still contributes 0. `roundToInt()` throws on NaN where `toInt()` returns 0, but a NaN hour is probably never stored. A test should pin a month with one 8.4 record at 8.4, for regular work and for overtime, several 8.4 records in one month, and the 7.5 plus 8.25 case at 15.75.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WorkTimeStatisticsFragment : BackableFragment<FragmentWorkTimeStatisticsBinding>() {
     private val repository = DailyWorkTimeStore()
@@ -255,13 +256,15 @@
                         it.unitNonNull
                     }.forEach { (unit, dailyWorkTimes) ->
                         val listener = statsMap.getOrPut(unit) { DatePickListener(unit) }
-                        // Hours are summed as truncated hundredths to avoid float drift, e.g. 7.5
-                        // and 8.25 become 750 + 825 = 1575, then 15.75. Both maps are written
-                        // together, so any month stored for a unit appears in both, possibly as 0.
+                        // Hours are summed as whole hundredths to avoid float drift, e.g. 7.5 and
+                        // 8.25 become 750 + 825 = 1575, then 15.75. Each record is rounded rather
+                        // than truncated, because 8.4F * 100 is slightly below 840 and would
+                        // otherwise count as 839. Both maps are written together, so any month
+                        // stored for a unit appears in both, possibly as 0.
                         listener.worktimeHours[monthInt] = dailyWorkTimes
-                            .sumOf { if (it.isOvertime) 0 else (100 * (it.hour ?: 0F)).toInt() } / 100F
+                            .sumOf { if (it.isOvertime) 0 else ((it.hour ?: 0F) * 100).roundToInt() } / 100F
                         listener.overtimeHours[monthInt] = dailyWorkTimes
-                            .sumOf { if (!it.isOvertime) 0 else ((it.hour ?: 0F) * 100).toInt() } / 100F
+                            .sumOf { if (!it.isOvertime) 0 else ((it.hour ?: 0F) * 100).roundToInt() } / 100F
                     }
                 }
 
